Every home list tab reloads on each login or logout, even when it is off screen, so several changes in a row cost several fetches nobody sees. A tab that isn't resumed should reload once when the user returns; a resumed tab should still reload immediately.

onUserStateChanged calls refreshData unconditionally, and the fragment stays registered with UserManager until onDestroy. That span is much longer than the time the tab is in use: a fragment that is paused behind another screen, or whose view is already gone, still gets the callback and starts a reload. FollowTabListViewFragment and SaiYiSaiTabListViewFragment both inherit this, so one account change probably multiplies across the tabs that are alive. The cause is that the handler never asks whether the fragment is resumed.

I want the handler to reload straight away only when isResumed() is true, and otherwise to remember that a reload is owed and pay it in onResume. Registering with UserManager only between resume and pause would be shorter, but a change made while paused would be missed and the list would keep the previous account's entries. Dropping one of the two directions is no good either, because the present code deliberately reloads on both login and logout. A boolean is enough, since a reload fetches current data however many changes came before it.

Take a paused tab that receives false and then true, a logout followed by a login. Today that is two refreshData calls, both while paused. With the deferral there are none while paused and one on resume. A resumed tab that receives true calls refreshData once, immediately, in both cases. The cost is that after a single change made while paused, the request starts on return instead of earlier, so the old entries may show briefly. I accept that in exchange for not loading lists that may never be looked at again.

The marker has to be cleared before refreshData runs, so that a later resume with no new change does not reload. If the fragment is destroyed first, the marker goes with it and no request is made. The class comment says login changes refresh the list, so it should also say when. A test should pin down three things: an immediate reload while resumed, a single reload after several paused changes, and none on a plain resume. I assume the callback arrives on the main thread, which still has to be checked in UserManager.

@@ -2,7 +2,8 @@
  * Base for the home list tabs that show Pai9WineModel entries. A Pai9ListDataNetworkProvider
  * fetches data for the zone a subclass names in getZoneType, and a Pai9ListAdapter renders it
  * under a banner ad header. onCreate registers with UserManager and sets the provider's zone, so
- * login changes refresh the list until onDestroy unregisters. The first non-empty load creates the
+ * login changes refresh the list until onDestroy unregisters, at once while resumed and otherwise
+ * on the next onResume. The first non-empty load creates the
  * adapter and banner and requests an ad, and AdResponseCallback then fills or removes the banner.
  * Item taps open a wine detail, an ad or a SaiYiSai detail, chosen by the item's json_type.
  */
@@ -56,12 +57,32 @@
      */
     private ZoneRefreshType zoneType = ZoneRefreshType.Square;
 
+    /**
+     * True while a login change that arrived outside the resumed state still awaits its reload;
+     * onResume clears it.
+     */
+    private boolean refreshOnResume;
+
     protected abstract ZoneRefreshType getZoneType();
 
     @Override
     public void onUserStateChanged(boolean bIsLogined) {
-        // Reloads on both login and logout; the flag is not checked.
-        refreshData();
+        // Reloads on both login and logout; bIsLogined is not checked. Outside the resumed state
+        // the reload waits for onResume, where any number of changes cost a single reload.
+        if (isResumed()) {
+            refreshData();
+        } else {
+            this.refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            refreshData();
+        }
     }
 
     @Override
